Typing in the topic and announcement editor does more work per keystroke than it needs to. Each change copies the whole text just to measure it and rewrites the letter count even when the number is the same. In a full field, a character typed at the end is inserted and then removed again. Make editing cheap, so that typing, held backspace and large pastes stay smooth. The text left after trimming must be the same as today in every case, including starting text longer than the limit. The count may appear up to one frame later.

The hot path here is `afterTextChanged`, which runs on the main thread for every change to `contentEdit`. It calls `s.toString().length`, then either deletes everything past `maxLength` or formats `R.string.letter_hint` and assigns the result to `letterCountText`. None of these steps is slow alone, but they all run again for each key, each IME composition step and each repeat of a held backspace.

The `toString()` call is the easiest waste to see. It builds a full copy of the text only to ask for its length, although `Editable` is a `CharSequence` and already knows that length. Reading `s?.length ?: 0` gives the same number without the copy. The saving is largest after a big paste, when the copy covers all of the pasted text before the trim.

The counter write is probably the more expensive part. `getString` with arguments looks up the resource and runs a formatter, and assigning `text` on a `TextView` invalidates it and can request a layout pass for the dialog. This happens even when the number is unchanged, for example when an IME replaces a composed word with a suggestion of equal length. I want to remember the length on display and skip the write when it is the same.

Several changes can also arrive within one frame, and only the last count is ever drawn. So the watcher should record the latest length and post one update with `postOnAnimation`, guarded by a flag so that further changes in that frame do not post again. When the update runs, it compares the latest length with the displayed one. If a character is typed and deleted within the same frame, nothing is written at all.

The full field is the worst case today. Take a cap of 100, a text of 100 characters and one more character typed at the end. The text grows to 101, the watcher copies it, sees 101 > 100 and deletes indices 100 to 101. The delete re-enters the watcher, which copies the text again, sees 100 and rewrites the counter with 100 of 100, so a key press that changes nothing costs two edits, two copies and one formatted write.

An `InputFilter` can stop that text before it is inserted. The stock `InputFilter.LengthFilter` looks like the obvious choice, but it gives different results. If the field holds 100 characters and three are pasted at index 10, the present code keeps the pasted text and drops the last three characters of the old text. `LengthFilter` would find no room and reject the paste, which is a behaviour change nobody asked for.

The two approaches agree in one situation, namely when the replaced range reaches the end of the text. Then the overflow consists only of the tail of the incoming text, so shortening that text first gives exactly what the later delete would leave. I therefore want a small filter that acts only when `dend == dest.length` and returns null otherwise. The delete in the watcher stays in place for insertions further forward.

With that filter, the character typed into a full field has `dstart` and `dend` at 100, so the room is 0 and the incoming length is 1. The filter returns an empty sequence, and the text does not change. For a field of 98 characters and a paste of five at the end, the present code goes to 103 and cuts back to 100. The filter computes a room of 2 and passes the first two pasted characters, so the text reaches the same 100 characters in one step.

Starting text longer than the cap needs care. Today `setText(content)` runs before the watcher is added, so a content of 120 characters with a cap of 100 is shown whole, and the counter says 120 until the first change. A filter installed before `setText` would cut that text, so I install it afterwards. Any filters the field already carries are kept, with mine appended behind them.

The first change to such an overlong text must also behave as before. Appending one character at index 120 gives a room of -20. A filter that simply rejected the character would leave 120 characters in place, whereas today the watcher trims the whole text to 100. So the filter returns null when the room is negative, and the watcher sees 121 characters and deletes indices 100 to 121. The nested call then requests a count of 100, which differs from the displayed 120 and is written.

The nested call made by the delete also passes through the filter, because deleting is a replacement with empty text. Its incoming length is 0 and its room is 0 when the range starts at the cap, so the condition `end - start <= room` holds and the filter returns null. The delete goes through untouched, and the re-entry remains the place where the shortened length reaches the counter.

Posting work to a later frame brings a lifecycle risk, since `getString` needs an attached fragment and the dialog can close between the key press and the frame. Relying on `removeCallbacks` during teardown is fragile, because a view already detached from its window can no longer reach a callback queued with the frame scheduler. A check of `isAdded` inside the update is simpler and covers every way of closing. The flag is cleared before that check, so it cannot stay set after the update has run.

The first count should still be written directly in `onViewCreated`, so that the dialog never opens with an empty counter. That write goes through the same helper, which also records the displayed length for later comparisons. If the platform restores saved text before the view is attached, `postOnAnimation` holds the update until attachment, so the count corrects itself shortly after opening. The comment on `setMaxEms` credits the cap to the watcher's delete alone, so it has to mention the filter too.

A test should pin down the resulting text against the present rule, which is to keep the first `maxLength` characters of the full result. Useful cases are typing at the end of a full field, pasting five characters after 98, pasting three at index 10 of 100, and appending to a starting text of 120. It should also check that the counter matches the text length after the next frame, and that closing the dialog right after a key press does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for editing a voice room's topic or announcement and saving it to the
  * server. onViewCreated fills the title, button text, hint and content from the arguments and
- * keeps a live letter count, trimming input past max_length. On confirm, unchanged text just
+ * keeps a live letter count, trimming input past max_length. The count is redrawn at most once per
+ * frame, and only when it differs from the one on display. On confirm, unchanged text just
  * closes the dialog. Otherwise updateRoomInfo reads the current room from LantaRenManager, sets
  * the field chosen by the type argument on a VRInfoUpdate and sends it through LantaRenModel. A
  * successful reply is pushed back into LantaRenManager as a LantaRenInfoSetting before the dialog
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +44,30 @@
      */
     private var maxLength = 100
 
+    /**
+     * Length that letterCountText shows now, or -1 before the first count is written.
+     */
+    private var shownLength = -1
+
+    /**
+     * Length of the text after the most recent change, read by letterCountUpdate.
+     */
+    private var latestLength = 0
+
+    /**
+     * True while letterCountUpdate is waiting for the next frame.
+     */
+    private var countUpdatePosted = false
+
+    private val letterCountUpdate = Runnable {
+        countUpdatePosted = false
+        // The dialog can close between the key press and the frame, and getString needs an
+        // attached fragment.
+        if (isAdded && latestLength != shownLength) {
+            showLetterCount(latestLength)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,23 +92,28 @@
         binding.confirmText.text = buttonText
 
         (binding.containerLayout.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 1f
-        // This limits width in ems only; the character cap comes from the delete in the watcher
+        // This limits width in ems only; the character cap comes from the filter and the watcher
         // below.
         binding.contentEdit.setMaxEms(maxLength)
         binding.contentEdit.hint = getString(R.string.room_tip_hint, maxLength)
         binding.contentEdit.setText(content)
         binding.contentEdit.setSelection(binding.contentEdit.text.length)
+        // The filter is added after setText, so starting text longer than the cap is still shown
+        // whole. Filters the field already has are kept.
+        binding.contentEdit.filters = binding.contentEdit.filters + TailLengthFilter()
         binding.contentEdit.addTextChangedListener(object : SimpleTextWatcher() {
+            // TailLengthFilter has already shortened text that was added at the end. The delete
+            // handles the rest: text inserted further forward, and starting text over the cap.
             // Deleting from the Editable re-enters this method with the shortened text, and that
-            // nested call updates the counter. Example: with cap 100 and 103 characters after a
-            // paste, indices 100 to 103 are removed, and the nested call sees 100 and shows 100 of
-            // 100.
+            // nested call requests the counter update. Example: with cap 100 and 3 characters
+            // pasted into the middle of 100, indices 100 to 103 are removed, and the nested call
+            // sees 100.
             override fun afterTextChanged(s: Editable?) {
-                val length = s.toString().length
+                val length = s?.length ?: 0
                 if (length > maxLength) {
                     s?.delete(maxLength, length)
                 } else {
-                    binding.letterCountText.text = getString(R.string.letter_hint, s?.length ?: 0, maxLength)
+                    requestLetterCount(length)
                 }
             }
 
@@ -92,7 +124,46 @@
 
         // The watcher was added after setText and did not see the starting text, so the first
         // count is set here.
-        binding.letterCountText.text = getString(R.string.letter_hint, content?.length ?: 0, maxLength)
+        // It is written directly, so the dialog does not open with an empty counter.
+        showLetterCount(content?.length ?: 0)
+    }
+
+    /**
+     * Records the new text length and has the counter follow on the next frame. Further changes
+     * before that frame only replace the recorded length.
+     */
+    private fun requestLetterCount(length: Int) {
+        latestLength = length
+        if (countUpdatePosted || length == shownLength) return
+        countUpdatePosted = true
+        binding.letterCountText.postOnAnimation(letterCountUpdate)
+    }
+
+    private fun showLetterCount(length: Int) {
+        shownLength = length
+        binding.letterCountText.text = getString(R.string.letter_hint, length, maxLength)
+    }
+
+    /**
+     * Shortens text added at the end of the field before it is inserted, so that typing into a
+     * full field does not insert a character only to delete it again. The result is the same as
+     * cutting the whole text at maxLength afterwards.
+     */
+    private inner class TailLengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // An insertion further forward pushes old text past the cap, and a negative room means
+            // the text before the insertion is already too long. Both are left to the watcher.
+            val room = maxLength - dstart
+            if (dend != dest.length || room < 0 || end - start <= room) return null
+            return source.subSequence(start, start + room)
+        }
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
